When the reset password screen opens without a credential, it should back out quietly. Today the fragment can still crash on its way out, because building its view or saving its state assumes that a credential exists. Leaving should be safe, and normal resets should behave as before.

When `extras?.getString(CREDENTIAL_KEY)` gives null, `onCreate` triggers a back press and returns. That return ends only `onCreate`; the fragment's other lifecycle callbacks can still run. The `credential` property is `lateinit` and has no value on this path, yet `onSaveInstanceState` passes it to `putString` unconditionally, and `onViewReady` reads it too. Either read throws `UninitializedPropertyAccessException`. Whether both callbacks run depends on how the activity handles the back press, but a fragment that is being added probably goes on to create its view first.

I check `::credential.isInitialized` in the two callbacks. Giving the property an empty string as a default would also stop the exception, but it would write "" into the saved state. A fragment restored from that state could then read a non-null credential, skip the `credential == null` branch and carry on with a reset for nobody. Leaving the property unassigned keeps "no credential" distinct from any real value, and the back press stays where it is.

Take a fragment whose bundle has no `CREDENTIAL_KEY`. At present, saving its state throws at `outState.putString`. With the check, the call to `super` still runs and the key is left out, so a later read of that state gives null and the screen backs out again. `onViewReady` returns before it touches `binding`, which leaves the form undecorated on a screen that is already closing. With the credential "user1", both checks pass: "user1" is saved under the same key and the view is set up as it is now. `ResetPassActivity` passes a credential through `newInstance`, so its normal path is this second one.

A test should start the fragment without arguments and check that neither view creation nor saving throws, and that the saved bundle has no `CREDENTIAL_KEY`. A second test should start it with "user1" and find that value in the saved bundle. The comments on the early return and on the property should also say that the property can stay unassigned, since both callbacks now depend on that.

@@ -44,7 +44,8 @@
         val credential = extras?.getString(CREDENTIAL_KEY)
 
         // With no credential the screen backs out, and the return skips the presenter call so
-        // nothing is sent.
+        // nothing is sent. The credential property then stays unassigned, and the later callbacks
+        // have to allow for that.
         if (credential == null) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
             return
@@ -57,11 +58,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(CREDENTIAL_KEY, credential)
+        // Without a credential the key is left out, so a restored fragment backs out again.
+        if (::credential.isInitialized) {
+            outState.putString(CREDENTIAL_KEY, credential)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun onViewReady() {
+        // onCreate found no credential and is already leaving the screen: there is nothing to
+        // show or submit.
+        if (!::credential.isInitialized) {
+            return
+        }
+
         with(binding) {
             uiDecorator.decorateInputLayout(inputLayout)
             uiDecorator.decorateLabel(label)
@@ -166,7 +176,8 @@
     override fun getActivityTitle(): String = lazyText
 
     /**
-     * Assigned in onCreate, saved in onSaveInstanceState, and read by onViewReady.
+     * Assigned in onCreate, saved in onSaveInstanceState, and read by onViewReady. It stays
+     * unassigned when onCreate finds no credential, so both readers check for that first.
      */
     private lateinit var credential: String
 
